A replication type only answers whether its name starts with one of the two replication family names. Nothing says that an entry is the migration type or the "none_selected" placeholder, or what follows the family name, so callers must take names apart themselves. Numbered entries also list badly, with 10 ahead of 2.

Each type should report its family and the remainder of its name. A second ordering is wanted: entries without a name first, then placeholder, migration, the two replication families and unknown names, with numbered entries in numeric order. Existing checks, the name ordering and the JSON form must stay as they are.

A replication type is identified by its name, and the name carries two pieces of information at once. The beginning says which family the type belongs to, and whatever comes after it tells one entry of that family from another. The present code only reads the beginning, and only for two of the four names it declares as constants. The rest of the information is there, but every interested caller has to extract it again.

The gap shows in the constants. SEP_MIGRATION and NONE_SELECTED stand beside the two replication names, yet the class has no question that answers for them. The migration task model starts its replication type from the literal migration name, so such objects are ordinary in this program. For one of them the only answer today is that isAnyReplication is false, which is equally true of an unknown name and of the placeholder.

The ordering has a related weakness. The comparator ends in compareTo or compareToIgnoreCase on the whole name, so digits are compared as characters. Take CATALYST_REPLICATION followed by " 2" and the same constant followed by " 10". The first difference is '2' against '1', the result is positive, and entry 10 lists before entry 2. For anyone reading a list of numbered entries that is the wrong way round.

I want one place that maps a name to its family, with everything else built on it. familyOf walks a fixed list of the four constants and returns the one the name starts with, or null when none matches. It keeps StringUtils.startsWith, so it stays case-sensitive and a null name matches nothing. None of the four constants is a prefix of another, so the order of the walk cannot affect which one is found.

I considered an enum for the families and decided against it. The class already speaks in string constants, and callers probably compare against them. Returning the constant itself lets them go on doing so without a second vocabulary that has to be kept in step with the first. The cost is that an unknown family is expressed as null, which I state in the comment on the method.

The existing predicates then become comparisons with the family. A name equal to SEP_SI3_REPLICATION plus " 2" gives true today because of the prefix, and gives true afterwards because its family is that constant. A null name gives false in both cases, since the constant is the receiver of equals and the family is null. The instance form of isAnyReplication hands its name to the static form, so the rule is no longer written twice.

I keep the loose prefix rule and do not demand a space or the end of the name after the constant. A stricter rule might look tidier, but it would change what the present checks answer for a name where a digit follows the constant directly. It would also let getFamily disagree with the predicates if only one side were tightened. The same rule applies to the migration name and the placeholder, so there is only one thing to remember.

The remainder of the name is the variant. getVariant cuts off the family and trims, so CATALYST_REPLICATION plus " 10" yields "10", and the bare constant yields an empty string. When the name belongs to no family there is nothing to cut, and the method returns null instead of passing the whole name off as a variant. Empty and null therefore mean different things, and that distinction is worth keeping.

Serialization needs care. New public getters and boolean questions on a model class would normally turn up as additional JSON properties, and whatever reads that form probably does not expect them. getFamily, getVariant, isMigration and isNoneSelected therefore all carry JsonIgnore, as other derived accessors of this class do. The older predicates carry no such annotation where they stand, and I leave that alone, because adding one could remove something from the output.

For the order I add a second comparator behind familySorter and do not alter the one behind sorter. Changing the existing one would reorder every list that uses it. The new one ranks by position in the family list: placeholder 0, migration 1, the two replication families 2 and 3, and unknown names 4. I put the placeholder at the front because a "nothing chosen" entry naturally heads a selection. Null entries and entries without a name share rank -1 and compare as equal to each other, so the result does not depend on the argument order.

Within a family an empty variant comes first, then purely numeric ones by value, then any other text. With the earlier pair, both ranks are 3, both variants are numeric, and 2 against 10 gives a negative result, so entry 2 now precedes entry 10. Putting numbers before text as a fixed rule, and not comparing the two kinds as strings, is what keeps the order transitive when a family contains both.

A variant of digits may be too long for a long, so parsing it into a primitive could throw in the middle of a sort. BigInteger avoids that, and the lists involved are probably short enough for its cost not to matter. StringUtils.isNumeric is false for an empty string and for null, so only non-empty runs of digits reach the constructor.

Ties fall through to the name comparator. That covers unknown names, two textual variants, and pairs such as " 2" and " 02", which have the same value but different names. It also means that the case-sensitivity property keeps its influence inside a family without being read in a second place. Two names differing only in case can still compare as equal when that property is on, exactly as they do under the name ordering.

Tests should pin the family and variant for each bare constant, for a numbered name, for an unknown name and for null. They should check that the old predicates answer as before, including a digit placed directly after the constant. For familySorter, a shuffled list with a nameless entry, the placeholder, the migration type, variants 2 and 10, a textual variant and an unknown name should come out in the stated order, while sorter still puts 10 before 2. A serialization test should confirm that none of the new accessors appears in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Describes a replication type keyed by its name, with a generic type, an optional vendor type, a
- * description and a modification time. Prefix checks on the name tell whether it belongs to one of
- * the two families named by SEP_SI3_REPLICATION and CATALYST_REPLICATION. These checks exist on an
- * instance and, for a plain string, as a static method. The name is also the display label, and a
- * shared comparator sorts by it, with case sensitivity set by a JVM system property.
+ * description and a modification time. The start of the name decides which family a type belongs to
+ * and the rest of it is the variant. The family can be asked for on an instance and, for a plain
+ * string, through static methods. The name is also the display label. One shared comparator sorts
+ * by name, with case sensitivity set by a JVM system property, and another one groups by family and
+ * puts numbered variants in numeric order.
  */
 package de.dorrora.sesam.model;
 
@@ -16,8 +17,11 @@
 import de.dorrora.sesam.model.core.interfaces.MtimeEntity;
 import de.dorrora.sesam.model.type.ReplicationGenericType;
 
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import net.sf.oval.constraint.Length;
 import net.sf.oval.constraint.NotNull;
@@ -32,13 +36,23 @@
     private static final long serialVersionUID = 4102718082127234426L;
 
     /**
-     * Name values that the prefix checks compare against; SEP_MIGRATION and NONE_SELECTED are not
-     * among the prefixes isAnyReplication tests.
+     * Names of the families. A type belongs to the family its own name starts with; SEP_MIGRATION
+     * and NONE_SELECTED are families too, but isAnyReplication does not count them as replication.
      */
     @JsonIgnore public static final String SEP_MIGRATION = "SEP Migration";
     @JsonIgnore public static final String SEP_SI3_REPLICATION = "SEP Si3 Replication";
     @JsonIgnore public static final String CATALYST_REPLICATION = "Catalyst Replication";
     @JsonIgnore public static final String NONE_SELECTED = "none_selected";
+
+    /**
+     * All families in the order in which familySorter() lists them. No entry is a prefix of another
+     * one, so a name matches at most one of them.
+     */
+    @JsonIgnore private static final List<String> FAMILIES = Arrays.asList(
+            NONE_SELECTED,
+            SEP_MIGRATION,
+            SEP_SI3_REPLICATION,
+            CATALYST_REPLICATION);
 
     /**
      * Sortiere nach name
@@ -67,11 +81,61 @@
         return o1.getName().compareTo(o2.getName());
     };
 
+    /**
+     * Sorts by family, then by variant, then by name.
+     */
+    @JsonIgnore private static final Comparator<ReplicationTypes> familyComparator = (o1, o2) -> {
+        final int rank = familyRank(o1);
+        final int byFamily = Integer.compare(rank, familyRank(o2));
+        // Entries without a name share the lowest rank and have nothing else to compare.
+        if (byFamily != 0 || rank < 0) {
+            return byFamily;
+        }
+        final int byVariant = compareVariants(o1.getVariant(), o2.getVariant());
+        if (byVariant != 0) {
+            return byVariant;
+        }
+        return comparator.compare(o1, o2);
+    };
+
     @JsonIgnore
     public static Comparator<ReplicationTypes> sorter() {
         return comparator;
     }
 
+    /**
+     * Order for lists grouped by family: entries without a name, the placeholder, migration, the
+     * replication families, unknown names. Numbered variants of a family follow their number.
+     */
+    @JsonIgnore
+    public static Comparator<ReplicationTypes> familySorter() {
+        return familyComparator;
+    }
+
+    private static int familyRank(final ReplicationTypes type) {
+        if (type == null || type.getName() == null) {
+            return -1;
+        }
+        final int index = FAMILIES.indexOf(familyOf(type.getName()));
+        return index < 0 ? FAMILIES.size() : index;
+    }
+
+    /**
+     * An empty variant comes first, then numbers by value, then any other text. Two texts are equal
+     * here and left to the name comparator. BigInteger, as the digits may exceed a long.
+     */
+    private static int compareVariants(final String variant1, final String variant2) {
+        final boolean numeric1 = StringUtils.isNumeric(variant1);
+        final boolean numeric2 = StringUtils.isNumeric(variant2);
+        if (numeric1 && numeric2) {
+            return new BigInteger(variant1).compareTo(new BigInteger(variant2));
+        }
+        if (StringUtils.isEmpty(variant1) || StringUtils.isEmpty(variant2)) {
+            return Boolean.compare(StringUtils.isNotEmpty(variant1), StringUtils.isNotEmpty(variant2));
+        }
+        return Boolean.compare(numeric2, numeric1);
+    }
+
     @NotNull
     @Length(max = 64)
     private String name;
@@ -97,29 +161,46 @@
     }
 
     /**
-     * StringUtils.startsWith is null-safe and case-sensitive: a null name gives false, while a
+     * Returns the family constant the given name starts with, or null if there is none.
+     * StringUtils.startsWith is null-safe and case-sensitive: a null name has no family, while a
      * name that continues past the constant, such as the constant followed by " 2", still matches.
      */
+    public static final String familyOf(final String typename) {
+        for (final String family : FAMILIES) {
+            if (StringUtils.startsWith(typename, family)) {
+                return family;
+            }
+        }
+        return null;
+    }
+
     public final boolean isSepSI3Replication() {
-        return StringUtils.startsWith(name, SEP_SI3_REPLICATION);
+        return SEP_SI3_REPLICATION.equals(getFamily());
     }
 
     public final boolean isCatalystReplication() {
-        return StringUtils.startsWith(name, CATALYST_REPLICATION);
+        return CATALYST_REPLICATION.equals(getFamily());
+    }
+
+    @JsonIgnore public final boolean isMigration() {
+        return SEP_MIGRATION.equals(getFamily());
+    }
+
+    @JsonIgnore public final boolean isNoneSelected() {
+        return NONE_SELECTED.equals(getFamily());
     }
 
     public final boolean isAnyReplication(){
-        return (isSepSI3Replication() || isCatalystReplication());
-    }
-
-    /**
-     * Mirrors the instance check for a raw string; a null type returns false, and so does a value
-     * equal to SEP_MIGRATION.
+        return isAnyReplication(name);
+    }
+
+    /**
+     * The check for a raw string, which the instance check uses as well; a null type returns false,
+     * and so does a value equal to SEP_MIGRATION.
      */
     public static final boolean isAnyReplication(final String type){
-        return (
-                StringUtils.startsWith(type, SEP_SI3_REPLICATION)
-                || StringUtils.startsWith(type, CATALYST_REPLICATION));
+        final String family = familyOf(type);
+        return (SEP_SI3_REPLICATION.equals(family) || CATALYST_REPLICATION.equals(family));
     }
 
     @Override
@@ -146,6 +227,26 @@
         return name;
     }
 
+    /**
+     * The family constant this name starts with, or null for an unknown name. Derived from the name
+     * and therefore not part of the JSON form.
+     */
+    @JsonIgnore public final String getFamily() {
+        return familyOf(name);
+    }
+
+    /**
+     * The trimmed rest of the name after the family: empty if the name is just the family, null if
+     * the name belongs to no family.
+     */
+    @JsonIgnore public final String getVariant() {
+        final String family = getFamily();
+        if (family == null) {
+            return null;
+        }
+        return name.substring(family.length()).trim();
+    }
+
     public ReplicationGenericType getGenericType() {
         return genericType;
     }
